The staff list adapter is more tangled than its job calls for. The test for a missing or empty list is written out twice, and half of it has no effect on the count. The row holder is only a pair of fields, so the code that produces a row finds its views, formats the name and loads the image step by step. Please simplify this so that the empty-list rule is stated once and the row's views are handled in one place. Rows, counts, ids and the handling of a null list must stay exactly as they are.

The adapter has two awkward spots, and both come from logic sitting in the wrong place. The first is the emptiness test. getCount and getItemId each spell out the same condition, customerStaffs == null || customerStaffs.size() == 0, and return 0 when it holds. The second is the row holder, which carries a username field and an image field and does nothing with them. Everything that concerns those two views happens outside it, in the code that builds and fills a row.

In getCount the second half of the condition is redundant. When the list is not null but its size is 0, the expression returns a literal 0, yet customerStaffs.size() would return that same 0. Only the null half does any work, so the method can reduce to a null test followed by the size. For a null list it gives 0 today and 0 afterwards. For a list of three entries the condition is false and the result is 3, and the shorter form also gives 3.

In getItemId both halves do matter, because reading an element of an empty list would throw where the method now returns 0. What I do not want is a second copy of the rule. getCount already answers the question, so getItemId can return 0 when getCount() is 0 and otherwise read the staff id from the list. With three entries and a staff id of 42 at position 1, it returns 42 in both forms. With a null or an empty list it returns 0 for any position, as it does now. A position of 5 in that three-entry list still reaches customerStaffs.get(position) and still fails there, because only emptiness is guarded and not the bounds.

The other obvious route is to turn a null list into an empty one when the adapter is constructed, which would remove the null test altogether. I decide against it. Both SplashActivity and StaffActivity construct the adapter with null before they construct one with real staff, so null is a normal input here. Swapping in an empty list would keep the count at 0, but any direct read of an element would then fail with an index error instead of a null pointer error. That is a small difference, but it is a change in behaviour that a simplification has no need to make. Keeping the null test in getCount costs one short expression.

For the row, the present code creates an empty StaffViewHolder, assigns holder.username and holder.image from findViewById, and then sets it as the tag. The holder is therefore incomplete between its creation and the second assignment, and its fields have to stay assignable. Giving it a constructor that takes the row view and does both lookups closes that gap. The fields can then be final, and the creation step becomes a single setTag call with a finished holder. The comment above the inflation, which says the holder is created only for new views and read back from the tag later, remains true.

The filling step moves along with it. Today the code copies the name and surname into locals, reuses the name variable for the formatted text, sets it on holder.username, and passes holder.image with the image URL to ImageHelper. Every one of those lines needs only the staff entry and the holder's own fields, so a bind method on the holder is the natural home. I keep the order the same: name, surname, setText, then the image URL and the ImageHelper call.

The displayed text must not shift, so I keep the "%s %s" format and drop only the locals. A staff entry with the name Ada and the surname Stone gives "Ada Stone" before and after. If the surname is null, the present code shows "Ada null", and the new code shows the same. That is not pretty, but changing it would be a decision about what users see, and it does not belong in this work.

With the lookups and the binding inside it, StaffViewHolder uses nothing from the adapter: it works on the row passed to its constructor, the staff entry passed to bind, and ImageHelper. I therefore make it static, which also means that a holder stored in a view's tag no longer carries a hidden reference to the adapter. Its name, its package-level access and its two field names stay. The constructor without arguments goes away, so another class in the package that builds this holder itself would stop compiling. That is unlikely for a helper nested in an adapter, but a quick search should confirm it.

The header comment needs a small correction as well. It describes the holder only as something stored in the view's tag, which would undersell it once it also finds and fills the row's views. I extend that sentence so that a reader knows where to look when the row layout gains another view. The holder gets a short comment of its own to the same effect.

A test should pin down the parts that are easy to break unnoticed. The count should be 0 for null, 0 for an empty list and 3 for three entries. The id should be 0 for a null or empty list and the staff id otherwise. For the rows, a new view should show the name and surname joined by one space, and passing that same view back for a different staff entry should return the same view with the second person's text. That last case matters most, because it shows that bind runs on reused rows and not only on freshly created ones.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of CustomerStaff entries to an AdapterView, each row showing the staff member's
  * name and surname joined by a space and their image loaded through ImageHelper. Row views are
- * reused with a StaffViewHolder stored in the view's tag.
+ * reused with a StaffViewHolder, stored in the view's tag, that finds and fills the row's views.
  */
 package adapter;
 
@@ -39,8 +39,7 @@
 
     @Override
     public int getCount() {
-        return (customerStaffs == null
-                || customerStaffs.size() == 0) ? 0 : customerStaffs.size();
+        return customerStaffs == null ? 0 : customerStaffs.size();
     }
 
     /**
@@ -49,8 +48,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return (customerStaffs == null
-                || customerStaffs.size() == 0) ? 0 : customerStaffs.get(position).getStaffID();
+        return getCount() == 0 ? 0 : customerStaffs.get(position).getStaffID();
     }
 
     @Override
@@ -62,35 +60,34 @@
             // are honoured; the holder is created only for new views and read back from the tag on
             // later binds.
             convertView = LayoutInflater.from(context).inflate(R.layout.user, parent, false);
-
-            //  holder
-            StaffViewHolder holder = new StaffViewHolder();
-            holder.username = convertView.findViewById(R.id.user_username);
-            holder.image = convertView.findViewById(R.id.user_uimage);
-
-            convertView.setTag(holder);
+            convertView.setTag(new StaffViewHolder(convertView));
         }
 
         StaffViewHolder holder = (StaffViewHolder) convertView.getTag();
-
-        //  get name and surname
-        String name = staff.getName();
-        String sName = staff.getSurname();
-
-        //  format name
-        name = String.format("%s %s", name, sName);
-
-        //  set name
-        holder.username.setText(name);
-
-        //      image here
-        ImageHelper.setStaffImage(holder.image, staff.getImageUrl());
+        holder.bind(staff);
 
         return convertView;
     }
 
-    final class StaffViewHolder {
-        CustomFontTextView username;
-        SimpleDraweeView image;
+    /**
+     * Holds the views of one row: looks them up once when the row is created and fills them for
+     * each staff member the row is bound to.
+     */
+    static final class StaffViewHolder {
+        final CustomFontTextView username;
+        final SimpleDraweeView image;
+
+        StaffViewHolder(View row) {
+            username = row.findViewById(R.id.user_username);
+            image = row.findViewById(R.id.user_uimage);
+        }
+
+        void bind(CustomerStaff staff) {
+            //  name and surname
+            username.setText(String.format("%s %s", staff.getName(), staff.getSurname()));
+
+            //  image
+            ImageHelper.setStaffImage(image, staff.getImageUrl());
+        }
     }
 }
